The production-save test only checks movements on the second save's lot. If the first save's entry stayed valid under its inactivated document, the block would count twice in stock and the test would still pass. It should prove that only one entry remains.

Today the test saves the block's production twice. It then looks up movements only through `salvo.getLote().getIdLote()`, the lot of the second save. It also checks that the older of the two PRODUCAO_DE_BLOCOS documents for the block is INATIVO. Neither check looks at what happened to the movements of the first save. The class Javadoc promises that a second save replaces the document and its movements instead of adding new ones, and that promise is not pinned down.

Example: suppose the first save's entry of 2.5 m³ survives as a NORMAL movement under the now inactive first document. The lot query for the second lot still returns exactly one movement, and `documentos.get(0)` is still INATIVO, so the test passes. Stock would hold the block twice.

The natural extra check follows the block's documents rather than a lot. The first save's lot is discarded by the test, and a lot-based check would only ever see one save. So I query MovimentoEstoque by `moes.documento.dmTipoDocumento`, `moes.documento.idSource` and `moes.dmSituacao = NORMAL`, using the same idSource value the document query already uses. I deliberately do not say whether the old movements must be deleted or cancelled. Either way they drop out of a NORMAL count. In the example above the new query returns 2 and the test fails. With a correct replacement it returns 1.

On the one remaining movement I assert that its document is ATIVO and that its quantities are 2.5 and 1, matching the entry checked earlier. I also assert that `documentos.get(1)`, the later document, is ATIVO. Together these tie the surviving entry to the current document. I only use getters the test already calls (`getDocumento`, `getDmSituacao`, `getQuantidadeA`, `getQuantidadeB`). No existing assertion is loosened. The file header describes the lookups the test performs, so it gains a mention of the lookup by document.

@@ -5,7 +5,8 @@
  * production parameter that ties them together. The block reaches that company only through its
  * bateria and programação. The block is stored, the session is flushed and cleared, and
  * saveProducao is then called twice, each time on a copy freshly loaded by id. Movements are then
- * looked up by the lot of the second result, and documents by type and block number.
+ * looked up by the lot of the second result, documents by type and block number, and the movements
+ * still NORMAL by those documents.
  */
 package com.renlera.producao.blocos.service;
 
@@ -120,6 +121,17 @@
 		List<Documento> documentos = dao.query(Documento.class, " select docu from Documento docu where docu.dmTipoDocumento = ? and docu.idSource = ? order by docu.idDocumento ", new Object[] { TipoDocumento.PRODUCAO_DE_BLOCOS, documento.getIdSource() });
 		assertEquals(2, documentos.size());
 		assertEquals(AtivoInativo.INATIVO, documentos.get(0).getDmSituacao());
+		// The later document is the one left active.
+		assertEquals(AtivoInativo.ATIVO, documentos.get(1).getDmSituacao());
+
+		// Across both documents of the block only one movement may still be NORMAL: whether the
+		// first save's movements are deleted or cancelled, they must no longer count as an entry of
+		// the block. The one that remains belongs to the active document and books the block once.
+		List<MovimentoEstoque> movimentosNormais = dao.query(MovimentoEstoque.class, " select moes from MovimentoEstoque moes where moes.documento.dmTipoDocumento = ? and moes.documento.idSource = ? and moes.dmSituacao = ? ", new Object[] { TipoDocumento.PRODUCAO_DE_BLOCOS, documento.getIdSource(), NormalCancelado.NORMAL });
+		assertEquals(1, movimentosNormais.size());
+		assertEquals(AtivoInativo.ATIVO, movimentosNormais.get(0).getDocumento().getDmSituacao());
+		assertEquals(Double.valueOf(2.5d), movimentosNormais.get(0).getQuantidadeA());
+		assertEquals(Double.valueOf(1d), movimentosNormais.get(0).getQuantidadeB());
 	}
 
 	/**
